When an installed app is updated, the app list keeps showing the details and size it read before the update, until something triggers a full rescan. An update to a listed app should show up in the list right away, with its size measured again and listeners told. A running uninstall must not be disturbed, and an app that is not listed should stay unlisted.

The receiver reacts to three package actions of its own. An add inserts an entry, queues its size and notifies listeners, and a remove drops the entry. The branch for "my_package_replaced" is empty. All a replace achieves is what follows the branches, which makes the next refresh call rescan. Until that call comes, the list holds the InstalledPackageInfo built before the update, and nobody is told that it is out of date.

The branch can do for a listed app what the add and remove actions already do between them: look up the present entry, read a new one through AppInfoUtils, take the old one out, put the new one in, queue it for sizing and notify. Copying new values into the existing object would keep its identity, but it ties this receiver to every field of the bean, and a field added later would be missed without any sign. Forcing a full rescan on each replace would also work, but it is heavy for one package, and several apps are often updated in a row.

Take com.example.notes, listed at 10 MB and updated to a build of 14 MB. At present the replace action leaves the 10 MB entry in place and no listener hears of it. With the new branch, that entry is removed, a newly read one is added and queued, and notifyInfoChanged runs for it, so the 14 MB figure can arrive once the resolver has worked through its queue. For com.example.other, which is not in the list, findInstalled gives null and nothing changes, as now.

Some cases need care. The new entry has to be read before the old one goes, because a null result would otherwise cost the list a valid row. While manager.uninstalling is set, the branch should leave the list alone, as a remove does, since the uninstall run probably works through those same entries; the marked rescan covers the update later. The size resolver may be null, so that needs checking. The lookup and swap sit in the same kind of try block that the remove branch uses, so a failure there still lets the rescan request run. The new entry lands wherever add puts it, probably at the end, so a sorted view may have to sort again. I still have to check whether other code holds on to the old object.

The class comment lists what each action does, so it has to describe replace too. A test should pin down that a replace of a listed package leaves exactly one entry for it, that this entry is the newly read object, and that it is queued and announced. It should also cover an unlisted package, a null read and a running uninstall, each of which must leave the list as it was.

@@ -2,8 +2,9 @@
  * An external-applications-available broadcast, debounced like media events, forces a rescan, then
  * reports and clears the apps selected for moving. The app's own add, remove and replace actions
  * carry a "package_name" extra. An add inserts a new entry, queues its size and notifies
- * listeners. A remove drops the entry unless an uninstall is running. Each of these actions marks
- * a rescan for the next refresh.
+ * listeners. A remove drops the entry unless an uninstall is running. A replace swaps a listed
+ * entry for a newly read one, queues its size and notifies listeners, also unless an uninstall is
+ * running. Each of these actions marks a rescan for the next refresh.
  */
 package com.ralrobex.spaceplus.appmgr.appmanager;
 
@@ -75,6 +76,27 @@
 							}
 						}
 					}else if(action.equals("my_package_replaced")){
+						// Leaves the list alone during an uninstall, as a remove does. The rescan
+						// requested below picks the update up later.
+						if(!manager.uninstalling) {
+							try {
+								InstalledPackageInfo oldPkg = manager.findInstalled(packageName);
+								if (oldPkg != null) {
+									// Read before removing, so a failed read keeps the old entry.
+									InstalledPackageInfo newPkg = AppInfoUtils.getInstalledPackageInfo(context, packageName);
+									if (newPkg != null) {
+										manager.removeInstalled(oldPkg);
+										manager.installedPkgs.add(newPkg);
+										// The update may have changed the size, so measure it again.
+										if(manager.pkgSizeResolver!=null){
+											manager.pkgSizeResolver.enqueue(newPkg);
+										}
+										manager.notifyInfoChanged(newPkg);
+									}
+								}
+							} catch (Exception e) {
+							}
+						}
 					}
 					// Runs for every named package action, including replace, so the next refresh
 					// call rescans.
